Walruses never stop hunting. The fish-targeting goal waits for the hunt cooldown to run out, but nothing in the walrus ever starts that cooldown. It is only set when a save is loaded, and then it just counts down. So a walrus that has caught a fish goes straight after the next one. On land it also keeps wanting to return to the water.

A walrus that catches a fish should be sated for a while, about half a minute to a minute, before hunting again. It should not lose a longer cooldown it already has. Pufferfish never count as a catch. The cooldown should also be readable from outside.

The walrus has a `huntCooldown` field that governs two things. The priority-2 target goal only accepts an `AbstractFish` while `this.huntCooldown <= 0`. `wantsToEnterWater` returns true out of water whenever `huntCooldown <= 0`, or when `timeOnLand` has gone past 2400. `aiStep` decrements the cooldown on the server while it is positive. `readAdditionalSaveData` loads it from "HuntCooldown", defaulting to 0.

Nothing in the class ever raises it. The only assignments are the field initializer (0), the load from save data, and the decrement. In a fresh world the cooldown is 0 forever. The fish predicate is always satisfied for an adult, and `wantsToEnterWater` is true on every tick the walrus spends out of water. The cooldown machinery exists, but nothing drives it, so the walrus hunts without pause.

The natural moment to start it is the catch itself. The walrus kills fish through the `MeleeAttackGoal` at priority 6, which ends up in `doHurtTarget`. Overriding `doHurtTarget(ServerLevel, Entity)` gives me the exact blow and the exact victim. I call super first, keep its result, and then check three things. The hit landed, the entity is an `AbstractFish` that is not a `Pufferfish`, and the fish is no longer alive. Only then do I start the cooldown, and I return super's result unchanged so the attack behaves as before.

I consider a few other hooks. One is an entity-kill callback on the living entity. Its exact signature has shifted across versions, and I would rather not rest on it. Another is watching in `aiStep` for the current target dying. That is indirect and would also fire when something else kills the fish the walrus was chasing, which is not a catch. `doHurtTarget` already takes a `ServerLevel`, so it only runs server-side. That matches `aiStep`, which only touches the counters when `!this.level().isClientSide()`.

For the length I mirror what the class already does for anger. `PERSISTENT_ANGER_TIME` is `TimeUtil.rangeOfSeconds(20, 39)`, which its comment translates to 400–780 ticks. I add a second `UniformInt` built the same way, `TimeUtil.rangeOfSeconds(30, 60)`, which gives 600 to 1200 ticks. `startHuntCooldown` samples it with `this.random`, just as `startPersistentAngerTimer` samples its range. A random range keeps several walruses fed at the same moment from all resuming the hunt on the same tick.

The upper bound of 1200 sits well under the 2400-tick land limit in `wantsToEnterWater`. So after a catch on land, the cooldown normally expires first, and the walrus then wants the water again because it may hunt. The 2400 escape hatch stays as a backstop. I leave `getMaxAirSupply` and that limit alone.

One edge case is a walrus that already holds a longer cooldown, for example one loaded from a save with "HuntCooldown" set to 5000. If a catch simply overwrote the field, that walrus would suddenly be allowed to hunt sooner, after at most 1200 ticks. So `startHuntCooldown` takes `Math.max` of the current value and the sample. A catch can lengthen the wait but never shorten it. I document that on the method so callers know it is not a plain reset.

Pufferfish are excluded from the catch on purpose. The fish goal already refuses to target them, so a walrus only fights one through the anger goal, for instance after being stung. Killing it in that fight is retaliation, not a meal. It should not make the walrus lose interest in the real prey.

Babies are already excluded from both target goals by `!this.isBaby()`, so a baby will in practice never get to kill a fish. I see no reason to add another baby check inside `doHurtTarget`. If some other path did let a baby kill a fish, being sated afterwards would still make sense.

I also add a public `getHuntCooldown`. Tests currently can only observe the cooldown indirectly, through `wantsToEnterWater` after loading a value or through the "HuntCooldown" that `addAdditionalSaveData` writes. Callers such as `BreakIceGoal`, which already asks the walrus `wantsToEnterWater`, may want to read it more directly later. It is a plain getter, and the stored format does not change. `addAdditionalSaveData` still writes only "HuntCooldown" and `readAdditionalSaveData` still reads it with a 0 default. Saves from before and after this change load the same way.

Three comments describe the cooldown and would become incomplete or misleading, so they need touching. The header says aiStep counts huntCooldown down. The field's Javadoc says only when targeting is allowed. The comment above the fish target goal speaks of the cooldown having "run out" as if nothing ever set it. I extend each to say that a catch restarts the cooldown. I add a line to `wantsToEnterWater` explaining that a fresh catch keeps the walrus content on land. The header's closing sentence, that only huntCooldown goes through the save methods, stays true.

Here is a concrete case. An adult walrus with the default cooldown of 0 kills a cod on a beach. Today the cooldown stays 0 after the kill. On the next target scan the goal's predicate is true again, and `wantsToEnterWater` returns true on every land tick. With the new lines, `doHurtTarget` sees a dead cod and sets the cooldown to a sampled value between 600 and 1200, say 900. For the following 900 server ticks, the fish predicate is false and `wantsToEnterWater` is false on land. The exception is if `timeOnLand` passes 2400 first, which cannot happen within 900 ticks of arriving. Once the cooldown reaches 0, both flip back.

A second case is the walrus loaded with "HuntCooldown" of 5000 that then kills a salmon while angry. The new method compares 5000 with the sample and keeps 5000, so nothing visible changes. If the same walrus kills a pufferfish instead, the check rejects it and the field is untouched either way.

A test should pin these down. It should check that a killing blow on an ordinary fish leaves `getHuntCooldown` between 600 and 1200 inclusive. A blow that does not kill, and a kill of a pufferfish, should leave it at its previous value. A larger existing cooldown should survive a catch. After a catch on land, `wantsToEnterWater` should be false. The existing save round-trip and `isFood` checks should keep passing untouched, since neither the stored key nor the food tag changes.

@@ -1,10 +1,11 @@
 /*
  * A neutral, breathing-air walrus that swims, breeds and is tempted by items in the fishes tag,
  * and hunts fish other than pufferfish. registerGoals lists behaviours by priority, and the
- * targeting predicates read huntCooldown and whether the walrus is a baby. On the server, aiStep
- * counts huntCooldown down and counts ticks out of water in timeOnLand, and wantsToEnterWater
- * combines the two. Of these fields, only huntCooldown is written and read by this class's save
- * methods.
+ * targeting predicates read huntCooldown and whether the walrus is a baby. A blow that kills a fish
+ * other than a pufferfish restarts huntCooldown, so a walrus that has just eaten stays sated for a
+ * while. On the server, aiStep counts huntCooldown down and counts ticks out of water in
+ * timeOnLand, and wantsToEnterWater combines the two. Of these fields, only huntCooldown is written
+ * and read by this class's save methods.
  */
 package tellano.ecologics.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.util.TimeUtil;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityReference;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -59,12 +61,18 @@
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.rangeOfSeconds(20, 39);
 
     /**
+     * TimeUtil.rangeOfSeconds turns 30 to 60 seconds into a tick range of 600 to 1200. A walrus
+     * that has just caught a fish waits at least this long before it hunts again.
+     */
+    private static final UniformInt HUNT_COOLDOWN_TIME = TimeUtil.rangeOfSeconds(30, 60);
+
+    /**
      * The value read and written by getPersistentAngerEndTime and setPersistentAngerEndTime.
      */
     private long persistentAngerEndTime;
     /**
      * Ticks left before fish targeting is allowed. Fish can be targeted once it reaches 0 or
-     * below.
+     * below. Each catch restarts it from HUNT_COOLDOWN_TIME, but never shortens a longer wait.
      */
     private int huntCooldown = 0;
     /**
@@ -109,8 +117,8 @@
         this.goalSelector.addGoal(9, new RandomLookAroundGoal(this));
         // Attacks whatever it is angry at, except while it is a baby.
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, (entity, level) -> this.isAngryAt(entity, level) && !this.isBaby()));
-        // Hunts fish only when huntCooldown has run out, never targets pufferfish, and never hunts
-        // as a baby.
+        // Hunts fish only when huntCooldown has run out (each catch restarts it), never targets
+        // pufferfish, and never hunts as a baby.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, AbstractFish.class, 10, true, false, (target, level) -> this.huntCooldown <= 0 && !(target instanceof Pufferfish) && !this.isBaby()));
         this.targetSelector.addGoal(3, new ResetUniversalAngerTargetGoal<>(this, false));
     }
@@ -145,6 +153,32 @@
     public @Nullable AgeableMob getBreedOffspring(ServerLevel serverLevel, AgeableMob ageableMob) {
         // The offspring is always a new walrus, whatever the partner is. create may return null.
         return ModEntityTypes.WALRUS.create(serverLevel, EntitySpawnReason.BREEDING);
+    }
+
+    @Override
+    public boolean doHurtTarget(ServerLevel serverLevel, Entity entity) {
+        boolean hurt = super.doHurtTarget(serverLevel, entity);
+        // A blow that kills a fish counts as a catch. Pufferfish are never eaten, so killing one in
+        // a fight leaves the cooldown as it is.
+        if (hurt && entity instanceof AbstractFish fish && !(fish instanceof Pufferfish) && !fish.isAlive()) {
+            this.startHuntCooldown();
+        }
+        return hurt;
+    }
+
+    /**
+     * Starts the hunt cooldown with a sampled 600 to 1200 ticks. If more time is already left, the
+     * longer wait is kept.
+     */
+    public void startHuntCooldown() {
+        this.huntCooldown = Math.max(this.huntCooldown, HUNT_COOLDOWN_TIME.sample(this.random));
+    }
+
+    /**
+     * Ticks left before fish can be targeted again. 0 or below means the walrus may hunt.
+     */
+    public int getHuntCooldown() {
+        return this.huntCooldown;
     }
 
     @Override
@@ -174,7 +208,8 @@
 
     public boolean wantsToEnterWater() {
         // True only out of water, once the hunt cooldown is over or after more than 2400 ticks on
-        // land. For example, with a cooldown of 100 and timeOnLand at 2401, it returns true.
+        // land. For example, with a cooldown of 100 and timeOnLand at 2401, it returns true. Right
+        // after a catch the cooldown keeps the walrus content on land until it runs out.
         return (this.huntCooldown <= 0 || this.timeOnLand > 2400) && !this.isInWater();
     }
 
